The level 41 intro always runs its full six seconds or so before the game moves on, and nothing the player does can shorten it. Players replaying the level have to sit through the same reload animation every time. A touch anywhere on the screen should end the intro at once and go straight to the next screen. The outcome must be the same as waiting: the level's five shots are granted, and the points, misses and shots are saved. Waiting out the intro must behave exactly as it does today.

Today the screen is driven entirely by one timed action chain on tiradoranda. After 1.90 seconds it plays the reload sound. After another 2.3 seconds it bumps balas.balas five times and starts braco1's animation. After a further 1.90 seconds the last runnable writes puntuacion.puntos, fallos.falladas and balas.balas to their preferences files and constructs and sets zorzal4_n41. It then stops and disposes cargar and the five fonts. setUpTouchListeners is empty, so the player has no way to cut this short. The header comment even describes the sequence as untouchable.

The fix is to let a touch anywhere on the stage end the intro. The stage is probably the screen's input processor through AbstractScreen, so I attach an InputListener to getStage() in setUpTouchListeners. This needs imports for InputListener and InputEvent. I use touchDown and return true so the touch is consumed.

The end-of-intro work can no longer live only inside the anonymous runnable, because the touch has to do exactly the same thing. I move it into one private method, terminarIntro, which both the final runnable and the listener call. Duplicating the preferences writes and dispose calls in the listener is the obvious alternative. I reject it because two copies would drift, and the disposal must happen exactly once.

That "exactly once" is the main edge case. If the player taps a moment after the chain's last runnable has fired, or taps twice quickly, a second run would dispose cargar and the fonts again and push yet another zorzal4_n41. A boolean terminado, checked and set at the top of terminarIntro, makes any later call a no-op. I keep the pending actions on tiradoranda and braco1 rather than clearing them. Once the screen has switched, this stage is probably no longer acted, and if it were, the guard already stops the final runnable. Calling clearActions might also interfere with whatever setAnimationMomentary does inside Tren and Braco, which I would rather not touch.

The shots need the same care. Before 4.2 seconds the five shots have not been added yet, so a tap at that point must add them itself, or the next screen would start with 0 shots. After 4.2 seconds they are already in, and adding them again would give 10. I move the increments into cargarBalas, guarded by balasCargadas. The chain calls it at the 4.2 second mark, and terminarIntro calls it before saving. The five separate += 1 lines become a single += 5, which is the same arithmetic. Both new flags default to false as fields.

Here are some examples. With the present lines, a tap at 1 second does nothing, and at about 6.1 seconds the files receive puntos 0, fallos 0 and tiros 5. With the new lines, the same tap runs cargarBalas, which raises balas from 0 to 5. The files then receive puntos 0, fallos 0 and tiros 5, and zorzal4_n41 is shown at once. A tap at 5 seconds finds balasCargadas already true, so it saves 5 rather than 10. A tap after the switch finds terminado true and does nothing. Left alone, the intro reaches the same final write at the same time as before. cargar.stop() on a sound that never played is harmless, so an early tap may skip the reload sound entirely.

Some comments have to change. The header no longer says untouchable and now explains the shared ending. The constructor note says adHandler is only read in the final runnable, which is no longer true. It can now also be read on a touch, and no touch is delivered before the constructor returns and sets adHandler. The same timing argument covers prefes2, prefes3, prefes5 and the counter actors, all of which exist by the time any input arrives. The old comment about the five increments moves to cargarBalas.

A test should check four things. A simulated touchDown before 4.2 seconds saves tiros 5 and sets the next screen once. A touch after 4.2 seconds still saves 5. A second touch, or the chain's final runnable after a touch, neither switches screens again nor disposes twice. A run with no input should still save 0, 0 and 5 after about 6.1 seconds.

@@ -1,10 +1,13 @@
 /*
- * Plays a fixed, untouchable intro sequence for level 41 and then switches to the zorzal4_n41
- * screen. The constructor builds a black overlay, the background, two animated characters and the
- * points, misses, marcador and shots actors. A timed action chain on the shooter reloads, adds
- * five shots, writes the points, misses and shots counters to preferences and changes screen. The
- * chain is built in setUpPaloma before setUpMenu creates the counters and preferences it uses.
- * That is fine because its runnables only run once the stage has been acting for several seconds.
+ * Plays a fixed intro sequence for level 41 and then switches to the zorzal4_n41 screen; a touch
+ * anywhere on the stage skips the rest of the intro. The constructor builds a black overlay, the
+ * background, two animated characters and the points, misses, marcador and shots actors. A timed
+ * action chain on the shooter reloads, adds five shots and then ends the intro. The chain and the
+ * touch share one ending, run only once, that adds the five shots if they are not in yet, writes
+ * the points, misses and shots counters to preferences and changes screen. The chain is built in
+ * setUpPaloma before setUpMenu creates the counters and preferences it uses. That is fine because
+ * its runnables only run once the stage has been acting for several seconds, and touches are only
+ * delivered after the constructor has finished.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +16,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -48,10 +53,14 @@
     Sound cargar;
     AlphaAction alpha, alpha2;
     private AdHandler adHandler;
+    // Set once the level's shots are added and once the intro has ended, so that neither happens
+    // twice when a touch skips the intro.
+    private boolean balasCargadas, terminado;
     /**
      * The setup order doubles as the draw order: overlay, background, shooter and braco1 first,
-     * then the goal text and counters on top. adHandler is set last, yet it is only read in the
-     * final runnable about 6.1 seconds later (1.90 + 2.3 + 1.90).
+     * then the goal text and counters on top. adHandler is set last, yet it is only read when the
+     * intro ends: in the final runnable about 6.1 seconds later (1.90 + 2.3 + 1.90), or on a
+     * touch, which is not delivered before the constructor returns.
      */
     public Nivel_41(Game game, String screenName, AdHandler ad)
     {
@@ -114,40 +123,13 @@
                 {
                     public void run()
                     {
-                        // The five increments add 5 shots. From the 0 set in setUpMenu, and with
-                        // no other change in this class, 5 is the count saved below.
-                        balas.balas+=1; 
-                        balas.balas+=1; 
-                        balas.balas+=1;  
-                        balas.balas+=1; 
-                        balas.balas+=1; 
+                        cargarBalas();
                         braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
                         braco1.addAction(Actions.sequence(Actions.delay(1.90f), Actions.run(new Runnable() 
                         {
                             public void run() 
                             {
-                                // Points, misses and shots each go to their own preferences file
-                                // under a key matching the file name; each flush commits one to
-                                // storage. This class only ever sets points and misses to 0, so it
-                                // writes 0 for both unless their actors change them.
-                                prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-                                prefes2.flush();                            
-                                prefes3.putLong("fallos_cazadora", fallos.falladas);
-                                prefes3.flush(); 
-                                prefes5.putLong("tiros_cazadora", balas.balas);
-                                prefes5.flush();                                
-                                // The next screen is constructed and set before anything here is
-                                // released, and it is handed the same ad handler.
-                                getGame().setScreen(new zorzal4_n41(getGame(), "", adHandler));
-                                // The sound and the five fonts created by this screen are released
-                                // here, once, as the last step of the single action chain.
-                                cargar.stop();
-                                cargar.dispose();
-                                font.dispose();
-                                fontPuntuacion.dispose();
-                                fontFallos.dispose();
-                                fontMarcador.dispose();
-                                fontBalas.dispose();
+                                terminarIntro();
                             }
                         })));
                     }
@@ -196,5 +178,55 @@
     @Override
     public void setUpInfoPanel() {}
     private void setUpActors() {}
-    private void setUpTouchListeners(){}
+    private void setUpTouchListeners()
+    {
+        // A touch anywhere on the stage skips the rest of the intro and goes straight to the next
+        // screen with the same counters the full intro would save.
+        getStage().addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                terminarIntro();
+                return true;
+            }
+        });
+    }
+    private void cargarBalas()
+    {
+        // Adds this level's 5 shots once. From the 0 set in setUpMenu, and with no other change in
+        // this class, 5 is the count saved when the intro ends.
+        if (balasCargadas) return;
+        balasCargadas = true;
+        balas.balas+=5;
+    }
+    private void terminarIntro()
+    {
+        // Reached from the end of the action chain or from a touch; only the first call does
+        // anything.
+        if (terminado) return;
+        terminado = true;
+        cargarBalas();
+        // Points, misses and shots each go to their own preferences file under a key matching the
+        // file name; each flush commits one to storage. This class only ever sets points and
+        // misses to 0, so it writes 0 for both unless their actors change them.
+        prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+        prefes2.flush();
+        prefes3.putLong("fallos_cazadora", fallos.falladas);
+        prefes3.flush();
+        prefes5.putLong("tiros_cazadora", balas.balas);
+        prefes5.flush();
+        // The next screen is constructed and set before anything here is released, and it is
+        // handed the same ad handler.
+        getGame().setScreen(new zorzal4_n41(getGame(), "", adHandler));
+        // The sound and the five fonts created by this screen are released here, once, as the
+        // last step of the intro.
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontFallos.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
+    }
 }
